The green flame particle throws away the velocity it is spawned with. Whatever speed a spawn call passes in, the particle sits exactly where it appeared for its whole life. A mod can therefore never make these flames drift, burst outward or trail behind something. Spawns with zero speed still need to look exactly as they do now. The flame should start with the velocity it was spawned with, slow down gradually, stop against blocks instead of passing through them, and move smoothly between frames. Its existing size, colour, lifetime and brightness should stay as they are.

Right now the Provider's m_6966_ receives xSpeed, ySpeed and zSpeed and ignores them. It builds the particle from the position alone, and the constructor sets f_107215_, f_107216_ and f_107217_ to 0.0D. The tick override m_5989_ also never moves anything. It only advances f_107224_, removes the particle once the old counter value reaches f_107225_, and shrinks f_107663_ after SHRINK_START_AGE. So even a velocity written into those fields would not move the particle, because m_5989_ replaces the inherited tick and does none of its movement work. There are two causes: the speeds are dropped in the Provider, and the override has no movement step.

The particle type is registered through GreenFlameParticle::provider, so every spawn of it goes through the Provider, and any spawn call that passes a non-zero speed gets nothing from it today. The fix is to pass the three speeds through and give the tick its own movement step.

For the constructor, I keep the existing four-argument protected constructor and make it delegate to a new one that also takes the three speeds. Anything that builds the particle with a position only still gets a motionless flame, and the Provider uses the new form. I call super(level, x, y, z) and assign the speeds straight to f_107215_, f_107216_ and f_107217_. The alternative is the base constructor that also takes speeds, but I believe that one adds random jitter to the motion, and the flame should move exactly as the caller asked.

For the tick, I could hand movement back to the inherited tick by calling super. That would also bring in the base ageing and removal, and probably a gravity and friction step of its own, on top of the counter logic here that a comment explains carefully. So I keep m_5989_ in charge and add the movement inline after the removal check. First it copies f_107212_, f_107213_ and f_107214_ into f_107209_, f_107210_ and f_107211_, so rendering can interpolate from the previous position to the new one. Without that step a moving flame would jump once per update instead of gliding. Then it calls m_6257_ with the three velocity fields, which probably clips the motion against block collision boxes and keeps the bounding box in step with the position. Setting the coordinates directly would skip both. After moving, the velocity is multiplied by a DRAG constant of 0.96D. If f_107218_ is set, the horizontal parts are also multiplied by GROUND_DRAG of 0.7D, so a flame that lands on a block slides to a stop.

f_107226_ stays at 0.0F and no gravity step is added. The flame drifts only as it was told and neither falls nor rises on its own, which matches the current constructor.

Take a spawn with xSpeed 0.1 and the other speeds zero as an example. Today the flame stays at its spawn x for all its updates. With the new lines, the first surviving update moves it 0.1 and leaves f_107215_ at 0.096, the second moves 0.096 and leaves 0.09216, and so on. The removal check compares the counter before it is incremented, so the calls that see old values 0 through 19 all move the particle, which is 20 moves. The total distance is 0.1 times (1 − 0.96^20) / 0.04, roughly 1.39 blocks, less than half of it covered while the flame is still at full size.

Now a spawn with all speeds zero, which is probably how the particle is used today. Velocity stays zero after drag, m_6257_ is asked to move nothing, and the previous-position fields simply equal the current ones. The result is identical to today's: same place, same shrink schedule, same removal timing.

A flame spawned moving down onto a block is the case where f_107218_ matters. The move is clipped at the surface, and from then on its sideways speed fades fast. A flame spawned inside a block is left to whatever the collision step does. I am not adding special handling for it.

Nothing outside this class needs to change. The registration call still passes GreenFlameParticle::provider with a SpriteSet, and provider(SpriteSet) keeps its signature. The header comment currently says the particle is created with its velocity fields at zero and that the Provider builds it from a spawn position. Both statements become false, so I rewrite them to describe the spawn velocity and the drag. The comments on SHRINK_START_AGE, the removal check and the shrink example stay true as they are.

A test should pin down three things. A particle spawned with zero speed ends every update at its spawn coordinates. One spawned with xSpeed 0.1 sits 0.1 further along x after one update, with f_107215_ equal to 0.096 and f_107209_ equal to the spawn x. And f_107663_ still follows the same schedule whether the particle moves or not, with 0.1 at counter 14 and 0 at counter 20.

@@ -1,8 +1,9 @@
 /*
- * A flame particle created with its velocity fields and f_107226_ at zero, which keeps its start
- * size for its first eight updates, then shrinks linearly to zero and is removed after 20 updates.
- * The nested Provider builds each particle from a spawn position and then gives it the sprite set,
- * so the particle itself never holds the sprite set.
+ * A flame particle created with f_107226_ at zero and the velocity it was spawned with, which drifts
+ * by that velocity each update while drag slows it down, keeps its start size for its first eight
+ * updates, then shrinks linearly to zero and is removed after 20 updates.
+ * The nested Provider builds each particle from a spawn position and spawn velocity and then gives it
+ * the sprite set, so the particle itself never holds the sprite set.
  */
 package net.daldetia.changed_creatures.client.particle;
 
@@ -25,16 +26,26 @@
     private static final int SHRINK_START_AGE = 8;
     private static final float START_SCALE = 0.2f;
     private static final float END_SCALE = 0.0f;
+    /** Fraction of its velocity the particle keeps after each update. */
+    private static final double DRAG = 0.96D;
+    /** Extra fraction of horizontal velocity kept while the particle rests on a block. */
+    private static final double GROUND_DRAG = 0.7D;
 
     protected GreenFlameParticle(ClientLevel level, double x, double y, double z) {
+        this(level, x, y, z, 0.0D, 0.0D, 0.0D);
+    }
+
+    protected GreenFlameParticle(ClientLevel level, double x, double y, double z,
+                                 double xSpeed, double ySpeed, double zSpeed) {
         super(level, x, y, z);
         this.m_107250_(START_SCALE, START_SCALE);
         this.f_107225_ = 20;
 
+        // The spawn velocity is taken as given, without the random jitter of the base constructor.
         this.f_107226_ = 0.0F;
-        this.f_107215_ = 0.0D;
-        this.f_107216_ = 0.0D;
-        this.f_107217_ = 0.0D;
+        this.f_107215_ = xSpeed;
+        this.f_107216_ = ySpeed;
+        this.f_107217_ = zSpeed;
 
         this.f_107227_ = 0.2f;
         this.f_107228_ = 0.8f;
@@ -50,6 +61,21 @@
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
             return;
+        }
+
+        // Remember where the particle was so rendering can interpolate toward the new position.
+        this.f_107209_ = this.f_107212_;
+        this.f_107210_ = this.f_107213_;
+        this.f_107211_ = this.f_107214_;
+
+        // f_107226_ stays at zero, so the particle only drifts by its own velocity, slowed by drag.
+        this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
+        this.f_107215_ *= DRAG;
+        this.f_107216_ *= DRAG;
+        this.f_107217_ *= DRAG;
+        if (this.f_107218_) {
+            this.f_107215_ *= GROUND_DRAG;
+            this.f_107217_ *= GROUND_DRAG;
         }
 
         if (this.f_107224_ >= SHRINK_START_AGE) {
@@ -86,7 +112,7 @@
         public Particle m_6966_(SimpleParticleType type, ClientLevel level,
                                 double x, double y, double z,
                                 double xSpeed, double ySpeed, double zSpeed) {
-            GreenFlameParticle particle = new GreenFlameParticle(level, x, y, z);
+            GreenFlameParticle particle = new GreenFlameParticle(level, x, y, z, xSpeed, ySpeed, zSpeed);
             // The sprite set is applied after construction because the constructor takes none.
             particle.m_108335_(this.spriteSet);
             return particle;
